The widget's touch delegate always delivers a forwarded touch at the centre of the delegate view, wherever the finger lands inside the touch area. That suits a button, but it breaks delegates that care where they are touched, such as a seek bar, a slider or a view that shows a ripple from the touch point. Those views always see a tap in their middle. Callers should be able to ask for the finger's place within the touch area to carry over to the matching place on the delegate. Existing callers must keep today's centred behaviour.

Today every forwarded event that counts as a hit gets its location overwritten with half the delegate's width and half its height. The comment there says so openly: the position is replaced rather than translated, so the delegate never learns where in the bounds the finger was. For a plain clickable view this is deliberate. A touch anywhere in an enlarged area then behaves like a press in the middle of the target, and the press state stays steady during small moves. Any delegate that reads the coordinate gets only one point, though. A horizontal slider given a wider touch area can only be dragged to its midpoint. A ripple always starts from the centre. There is no way for a caller to choose otherwise.

I want an opt-in mode in which the finger's position relative to the bounds is carried onto the delegate. A plain translation, subtracting the delegate's offset, seems natural at first. But this class knows nothing about where the delegate sits relative to the container, because it holds only the bounds rectangle and the view. The bounds are also usually larger than the view, since enlarging the touch area is the whole point. Scaling is the mapping that makes sense. Take the fraction of the way across the bounds, on each axis, and apply the same fraction to the delegate's width and height. A touch at the left edge of the bounds lands at the delegate's left edge, and one at the right edge lands at its right edge. The whole enlarged area then drives the whole range of a slider.

The option goes on a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The utility class builds these delegates through the two-argument form in two places, and those keep exactly what they get today. A boolean is enough here because there are only two behaviours and no plan for more. The new field is final and set only in the three-argument constructor. Java accepts this because the other constructor reaches it through this(...).

The hit branch gets a new first case for the opt-in mode, and the old centred case becomes an else-if with its comment left in place, since it is still true for that path. The miss branch is unchanged. An up or move outside slopBounds still goes to minus twice the slop on both axes, so the delegate still treats the gesture as having left it. The cancel path also counts as a hit, because hit starts as true, so a cancel in the new mode carries a mapped position rather than the centre. Views ignore the position of a cancel, so this should not matter.

A move can land inside slopBounds but outside bounds. That is in the band of up to slop pixels around the rectangle, where the fraction drops below 0 or goes above 1. I clamp the fraction to the range 0 to 1. A finger that drifts slightly past the edge then holds the slider at its end instead of pushing the event outside the view, which would contradict the hit decision already made from slopBounds. The second degenerate case is a bounds rectangle with zero or negative width or height, where the fraction would divide by zero. The helper falls back to the middle of that axis. This matches the old behaviour and keeps NaN out of the event.

Take an example. The bounds run from 0,0 to 200,100, the delegate is 50 by 50, and the slop is 8, so slopBounds run from -8,-8 to 208,108. A down at (150, 20) is inside the bounds. Today the delegate receives (25, 25). In the new mode x maps to 150/200 = 0.75 of 50, which is 37.5, and y maps to 20/100 = 0.2 of 50, which is 10. A following move at (205, 50) is outside the bounds but inside slopBounds, so it is still a hit. Today it arrives at (25, 25) again. In the new mode the x fraction 1.025 clamps to 1, giving 50, and y gives 25. A move at (215, 50) fails slopBounds in both modes and arrives at (-16, -16).

An x exactly at the delegate's width is one past its last pixel. I expect the view's own hit test to allow for its touch slop, so the event stays inside the pressed view. I use the int x and y that the method already truncates from the event. Sub-pixel precision is lost, but that hardly matters once the value is scaled onto a smaller view, and it keeps the mapped point consistent with the point that was tested against the bounds.

The class header comment currently says every forwarded event goes to the view's centre. It has to say that this is the default and describe the optional scaled placement, or it becomes false. The constructor gets a short doc comment for the new parameter.

A test should pin down several things. The two-argument constructor still delivers the centre for downs and moves inside the bounds. The new mode maps a down at the bounds' top-left corner to 0,0 and the example point to (37.5, 10). A move in the slop band clamps to the delegate's edge. A move beyond slopBounds still arrives at minus twice the slop on both axes in either mode. An empty bounds rectangle yields the centre rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches inside a rectangle to another view, delivering each forwarded event at that
- * view's centre. A gesture is claimed when ACTION_DOWN lands in the bounds, and later moves and
+ * view's centre by default, or, if asked, at the place matching the finger's position within the
+ * bounds, scaled onto the view's size. A gesture is claimed when ACTION_DOWN lands in the bounds, and later moves and
  * the final up or cancel go to the same view. Once a move or up falls outside the bounds grown by
  * the touch slop, it is placed outside the view instead.
  */
@@ -17,11 +18,21 @@
     private final Rect slopBounds;
     private final int slop;
     private final View delegateView;
+    private final boolean preservePosition;
     private boolean delegateTargeted;
 
     public TouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, delegateView, false);
+    }
+
+    /**
+     * @param preservePosition when true, forwarded events keep the finger's place within the
+     *         bounds, scaled onto the delegate's size; when false, they land at its centre.
+     */
+    public TouchDelegate(Rect bounds, View delegateView, boolean preservePosition) {
         super(bounds, delegateView);
         this.bounds = bounds;
+        this.preservePosition = preservePosition;
         slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         slopBounds = new Rect(bounds);
         // A negative inset grows the rectangle by the slop on every side: bounds 0,0 to 100,100
@@ -65,7 +76,13 @@
         }
         if (sendToDelegate) {
             final View delegateView = this.delegateView;
-            if (hit) {
+            if (hit && preservePosition) {
+                // The place within the bounds is scaled onto the delegate, so a touch at the
+                // bounds' right edge lands at the delegate's right edge. Moves in the slop band
+                // around the bounds are held at the delegate's edge.
+                event.setLocation(mapInto(x, bounds.left, bounds.width(), delegateView.getWidth()),
+                        mapInto(y, bounds.top, bounds.height(), delegateView.getHeight()));
+            } else if (hit) {
                 // The position is replaced rather than translated, so the delegate never sees
                 // where in the bounds the finger was.
                 event.setLocation(delegateView.getWidth() / 2f, delegateView.getHeight() / 2f);
@@ -79,4 +96,16 @@
         return handled;
     }
 
+    /**
+     * Maps a coordinate from a span of the bounds onto a span of the delegate, clamping to the
+     * delegate's edges. An empty span maps to the middle of the delegate.
+     */
+    private static float mapInto(int value, int start, int length, int targetLength) {
+        if (length <= 0) {
+            return targetLength / 2f;
+        }
+        final float fraction = Math.min(Math.max((value - start) / (float) length, 0f), 1f);
+        return fraction * targetLength;
+    }
+
 }
